Two records with the same message id count as one message, even when their content or read state differs. Adding a fresh copy to a set therefore leaves the stale one in place, while replacing the old copy can turn a message the user has already read back to unread.

We need the message record itself to reconcile copies. Callers should be able to:
- combine two copies of one message, with different messages refused;
- tell whether two copies differ;
- join a stored and a received batch into a newest-first list, one record per id, losing no record that lacks an id.

Existing behaviour must stay as it is.

The identity of a record here is its message id and nothing else. The comment on equals says so outright: a record whose has_read or content changed still matches its older copy, and hashCode is Objects.hash(message_id). That is a sensible identity for a message, because it lets a set drop duplicates. It also means the class can say that two records are the same message but has no way to say which of their values should survive.

The trouble shows up as soon as a message arrives twice. A Java set does not replace an element when an equal one is added; it keeps what it has. So a record with new content offered to a set that already holds the id is silently discarded. MessageFragment builds its list from a set of these records, so this is a realistic way to handle them, though whether a stale copy really reaches the screen there still has to be checked.

The obvious workaround is to remove the old copy and add the new one. That fixes the content and breaks the read state. has_read is a plain int, and a record on which nobody has set it holds 0. If the incoming copy was built without knowledge of what the user did on this device, replacing the old record takes the message back to unread.

Take a stored record with id "m1", create_time 1000, has_read 1 and content "a", and a received one with id "m1", create_time 1000, has_read 0 and content "b". Today, adding the second to a set holding the first leaves content "a" and has_read 1, so the new text is lost. Replacing the first gives content "b" and has_read 0, so the read mark is lost. With mergedWith the result has content "b" and has_read 1, which is what either caller would want.

I could change equals to compare all fields, but that would make sets hold two entries for one message and would alter what every present caller gets. The identity rule is right; what is missing is an operation next to it. So equals and hashCode keep their meaning, and the comment on equals gains a sentence about what a set does with a changed copy, pointing at merge as the way to take the change over.

The merge rule is short: the copy passed in is the newer one, and its account id, creation time, content and type win. Only the read state is treated differently. If the newer copy is marked read, its has_read value is taken as it stands; otherwise the older value stays. A read message thus never falls back to unread through a merge, whereas setHasRead remains free to store whatever a caller wants.

This needs a meaning for has_read, which the field comment so far explicitly declines to give. I take zero as unread and anything else as read. Zero is the value of an unset int, so it is probably what unread means elsewhere too, but that convention should be checked against whatever fills the field. I keep the interpretation in a private isRead and do not turn other values into 1, so an unusual value passes through a merge intact. The field comment has to change, because its claim that particular values mean nothing here stops being true.

mergedWith leaves both inputs alone and builds a fresh record. Updating the older record in place would be shorter, but these records may be held by a list on screen or a notification at the same moment, and changing them underneath is hard to follow. When the merged values equal those already held, it returns the same instance, so a caller can use a reference comparison to see that nothing happened. That relies on hasSameState, which compares all six fields and is useful on its own, since equals cannot answer whether a row needs redrawing.

Merging two different messages would produce a record with one message's id and another's read state, so mergedWith refuses that with an IllegalArgumentException naming both ids. I compare the ids with Objects.equals so that a missing id on one side leads to this refusal and not to a null pointer failure. Two records that both lack an id do pass this check, which is acceptable for a caller who pairs them deliberately.

For batches the situation is different. There, a missing id gives no evidence that two records belong together, and folding them all into one would lose messages. The static merge therefore puts records without an id straight into the result and looks up only the others in a LinkedHashMap keyed by id. Because every record with an id goes through the same helper, duplicates inside a single batch are reconciled too, with the later one taken as the newer.

The joined list needs an order, and a map's encounter order is not one a message list can use. MessageFragment already compares the create times of two records by subtraction, with the later one first as far as I can tell, so newest first is the natural choice. I expose it as NEWEST_FIRST using Long.compare, which has no overflow to worry about. It is a separate comparator and not a natural ordering on the class: two messages created at the same instant compare as 0 while being unequal, and a Comparable with that property would mislead sorted sets.

With stored records "m1" at 1000 and "m2" at 3000 and a received "m3" at 2000, merge returns "m2", "m3", "m1". Today a caller has to assemble the collection and sort it separately to get there. Collections.sort is stable, so records with equal times keep their order of collection, with those lacking an id ahead of the others. The returned list is new, but records that did not need merging are the same instances as in the batches, so a caller who later calls a setter on one affects both places.

The stored and transported shape should not move. I add no instance field, so the parcel order shared by writeToParcel and the Parcel constructor needs no attention. The comparator is static and isRead is private, so neither should show up if the records are also mapped from JSON, which the field names suggest. The cost is that a future field has to be considered in hasSameState and mergedWith as well as in the parcel code.

A test should pin down the read rule from both sides: read then unread stays read, and unread then read becomes read. It should check that an unchanged copy returns the same instance, that content changes come through without touching either input, and that differing ids are refused. For batches it should cover the newest-first order, one record per shared id, a duplicate within one batch, and two records without an id both surviving. An assertion that equals still matches on id alone guards what present callers depend on.

@@ -3,20 +3,40 @@
  * message id and type. Identity is the message id alone: equals and hashCode treat two records
  * with the same message_id as one, even if their content or read state differs. writeToParcel and
  * the Parcel constructor share one field order for passing instances between Android components.
+ * Differing copies of one message are reconciled by mergedWith, and whole batches by merge: the
+ * newer copy wins, except that a message once read stays read.
  */
 package com.zenmebex.base_model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MsgModel implements Parcelable {
+    /**
+     * Orders by create_time, latest first. Different messages created at the same time compare
+     * as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<MsgModel> NEWEST_FIRST = new Comparator<MsgModel>() {
+        @Override
+        public int compare(MsgModel left, MsgModel right) {
+            return Long.compare(right.create_time, left.create_time);
+        }
+    };
+
     private String account_id;
     private long create_time;
     /**
-     * Stored and parcelled as an int rather than a boolean. This class gives no meaning to
-     * particular values.
+     * Stored and parcelled as an int rather than a boolean. Merging takes zero, the value of a
+     * record that was never marked, as unread and any other value as read.
      */
     private int has_read;
     private String message_content;
@@ -28,7 +48,8 @@
 
     /**
      * Only message_id is compared. A record whose has_read or content changed still matches its
-     * older copy, so sets and List.indexOf find it by id alone.
+     * older copy, so sets and List.indexOf find it by id alone. Adding a changed copy to a set
+     * therefore keeps the old one; use merge to take the change over.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +71,10 @@
         return has_read;
     }
 
+    private boolean isRead() {
+        return has_read != 0;
+    }
+
     public String getMessageContent() {
         return message_content;
     }
@@ -67,6 +92,18 @@
         return Objects.hash(message_id);
     }
 
+    /**
+     * Compares every field, unlike equals, and so tells whether two copies of a message differ.
+     */
+    public boolean hasSameState(MsgModel other) {
+        return create_time == other.create_time
+                && has_read == other.has_read
+                && message_type == other.message_type
+                && Objects.equals(account_id, other.account_id)
+                && Objects.equals(message_content, other.message_content)
+                && Objects.equals(message_id, other.message_id);
+    }
+
     public void setAccountId(String accountId) {
         this.account_id = accountId;
     }
@@ -89,6 +126,25 @@
 
     public void setMessageType(int messageType) {
         this.message_type = messageType;
+    }
+
+    /**
+     * Combines this record with a newer copy of the same message. The newer values win, but a
+     * read message stays read. Neither record is changed; this one is returned if nothing differs.
+     */
+    public MsgModel mergedWith(MsgModel newer) {
+        if (!Objects.equals(message_id, newer.message_id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge message " + newer.message_id + " into " + message_id);
+        }
+        MsgModel merged = new MsgModel();
+        merged.account_id = newer.account_id;
+        merged.create_time = newer.create_time;
+        merged.has_read = newer.isRead() ? newer.has_read : has_read;
+        merged.message_content = newer.message_content;
+        merged.message_id = message_id;
+        merged.message_type = newer.message_type;
+        return hasSameState(merged) ? this : merged;
     }
 
     @Override
@@ -120,6 +176,33 @@
         this.message_type = in.readInt();
     }
 
+    /**
+     * Joins two batches into a new list, newest first, with one record per message id. Where an
+     * id occurs again, the later record counts as the newer copy for mergedWith. Records without
+     * an id cannot be matched and are all kept.
+     */
+    public static List<MsgModel> merge(Collection<MsgModel> stored, Collection<MsgModel> received) {
+        Map<String, MsgModel> byId = new LinkedHashMap<>();
+        List<MsgModel> merged = new ArrayList<>();
+        collect(stored, byId, merged);
+        collect(received, byId, merged);
+        merged.addAll(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(Collection<MsgModel> batch, Map<String, MsgModel> byId,
+                                List<MsgModel> withoutId) {
+        for (MsgModel model : batch) {
+            if (model.message_id == null) {
+                withoutId.add(model);
+                continue;
+            }
+            MsgModel known = byId.get(model.message_id);
+            byId.put(model.message_id, known == null ? model : known.mergedWith(model));
+        }
+    }
+
     public static final Creator<MsgModel> CREATOR = new Creator<MsgModel>() {
         @Override
         public MsgModel createFromParcel(Parcel source) {
